Rows in the pending confirmations list show their amounts in the crypto unit in use when the row was bound. If the unit changes while the list is on screen, the payment records stay equal, so submitting the list again redraws nothing and the rows keep the old unit. The adapter should let its screen ask for the amounts to be shown again in the current unit, without submitting different records. The payment method icon should be left alone, and ordinary list updates, clicks and loading rows should behave as today. Making the screen ask for it is separate work.

The adapter decides whether to redraw a row by comparing records: updates go through DiffCallback, which matches rows by id and redraws them when the records are not equal. That is right for changes in the payment itself, but what a row shows does not come from the record alone. The amounts pass through showCurrentCryptoCurrencyCode and convertSATSToCryptoCurrencyAmount, which take no unit argument. They probably read the unit from an app-wide setting, and that has to be checked in the helpers. If they do, the unit is an input to the row that the diff never sees.

A concrete case makes the gap plain. Take a record whose paid amount is 1000 SATS, bound while the unit is SATS, so the row presents 1000. The user switches the unit to BTC, in which the same amount is 0.00001. The screen submits a fresh list holding an equal record, the diff finds no difference, and no bind happens, so the row still presents 1000 SATS. A row bound for the first time after the switch would present 0.00001 BTC, which means one list can mix two units while the user scrolls.

The diff itself is the wrong place to fix this. DiffCallback receives two records and neither carries the unit, so it would have to remember the unit of the previous submission. It would also do nothing when the screen has no new list to submit. Passing the unit through the records would change a response model for a display concern. The adapter cannot notice the switch by itself either, so the screen has to tell it. I therefore add a public method, refreshAmounts, that the screen calls after the unit has changed.

The method could call notifyDataSetChanged, but that treats every row as unknown and rebinds all of each one. The item count and order are unchanged, so notifyItemRangeChanged over the whole range describes the event better. I pass a payload with it. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one may cross-fade between two holders. The row then stays still while its amounts are replaced.

The payload only saves work if binding can be split. Today bind is one function that chooses the icon from paymentMethod and then works out the amounts. The icon depends only on paymentMethods and withdrawMethod, so a unit change cannot affect it. I move the icon part into bindPaymentMethod and the rest into bindAmounts, and bind calls them in that order. A full bind thus performs the same statements in the same sequence as now.

The call to bindPaymentData needs some care, because it sits between the two amounts and receives the whole record. I have not established which views it writes, and some of them may depend on the unit too. Leaving it out of the partial path could make a refreshed row differ from a freshly bound one. I keep it in bindAmounts at its present position and say why in a comment. The cost is a little repeated work on a refresh, which is a fair price for both paths ending with the same texts.

The new three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only for an ItemViewHolder whose payload list is non-empty and contains nothing but amountsPayload, compared by identity. An empty list means a full bind, and the check for isNotEmpty matters because all returns true on an empty list. With one amountsPayload the holder runs bindAmounts, while an empty list or a list that also holds some other object goes to super, which calls the two-argument version and binds the full row. If a changed record and a refresh meet before the next layout, RecyclerView delivers an empty payload list for that row, so the icon is updated as well.

Loading rows fall through to super, and the two-argument onBindViewHolder binds only ItemViewHolder, so nothing happens to them. An empty list gives itemCount 0, and RecyclerView ignores a range of that length. Rows that are off screen but still cached are also covered by the range, and they are bound again before they reappear. If a submitted list is still being compared in the background, the refresh covers the list currently displayed, and rows inserted afterwards are bound in full with the new unit.

The constructor keeps its signature, so PendingConfirmationsActivity, which creates the adapter and holds it in a nullable property, compiles and behaves as before. It gains the behaviour only once it calls refreshAmounts, and like the other notify calls this must happen on the main thread. The comment on context also needs mending, because the strings are now read in bindAmounts, which a refresh reaches without going through bind. A refresh with amountsPayload goes to an existing holder, so context has been set by then.

A test should bind the 1000 SATS record, switch the unit, and show that submitting an equal record leaves the text alone while refreshAmounts updates it. It should compare the refreshed row with a newly bound one, view by view, since that would expose any surprise in bindPaymentData. Two more cases are worth pinning down: a payload list mixing amountsPayload with another object must cause a full bind, and a loading row must survive a refresh untouched.

@@ -5,7 +5,8 @@
  * strings, so a holder must be created before any row is bound. A row click reads the holder's
  * current adapter position and passes it, with the item at that position, to the constructor
  * callback. List updates go through DiffCallback, which matches rows by id and redraws them when
- * the records are not equal.
+ * the records are not equal. The crypto unit is not part of a record, so after it changes the
+ * screen calls refreshAmounts to have the amounts of the current rows written again.
  */
 package com.app.speedwallet.screens.main.wallet.pendingconfirmations
 
@@ -35,10 +36,15 @@
 ) : ListAdapter<MainResponseCreatePayment, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Set from the parent on every onCreateViewHolder call and read by ItemViewHolder.bind; being
-     * lateinit, reading it before any holder has been created throws.
+     * Set from the parent on every onCreateViewHolder call and read by ItemViewHolder.bindAmounts;
+     * being lateinit, reading it before any holder has been created throws.
      */
     private lateinit var context: Context
+
+    /**
+     * Change payload sent by refreshAmounts and recognised by identity in onBindViewHolder.
+     */
+    private val amountsPayload = Any()
 
     /**
      * getItemViewType returns one of these and onCreateViewHolder switches on them; any view type
@@ -64,6 +70,11 @@
     inner class ItemViewHolder(private val binding: ItemPendingConfirmationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentsData: MainResponseCreatePayment) {
+            bindPaymentMethod(paymentsData)
+            bindAmounts(paymentsData)
+        }
+
+        private fun bindPaymentMethod(paymentsData: MainResponseCreatePayment) {
             // The first entry of paymentMethods is used, and withdrawMethod only when that list is
             // null or empty; the result can still be null and is passed to isLightning as it is.
             val paymentMethod: String? =
@@ -74,7 +85,13 @@
             } else {
                 binding.ivPaymentMethod.setImageResource(DrawableIds.onchain)
             }
-
+        }
+
+        /**
+         * Writes everything except the payment method icon. Called for a full bind and, on its
+         * own, when only the crypto unit has changed.
+         */
+        fun bindAmounts(paymentsData: MainResponseCreatePayment) {
             // A record with no payment methods shows targetAmount, otherwise targetAmountPaid;
             // both nullable fields go through safeDouble.
             val paymentActualAmount: Double
@@ -91,6 +108,8 @@
                 paymentActualAmount.showCurrentCryptoCurrencyCode()
             val paymentAmount =
                 paymentActualAmount.convertSATSToCryptoCurrencyAmount()
+            // Also runs when only the amounts are refreshed, so that a refreshed row ends up with
+            // the same texts as a fully bound one.
             binding.bindPaymentData(paymentsData)
             // Only a non-blank withdrawMethod takes the deposit branch: a null withdrawMethod
             // yields null and a blank one yields true, and neither equals false, so both are shown
@@ -178,6 +197,31 @@
         }
     }
 
+    /**
+     * Rewrites only the amounts when every pending change of the row came from refreshAmounts;
+     * any other change, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isAmountsOnly = payloads.isNotEmpty() && payloads.all { it === amountsPayload }
+        if (holder is ItemViewHolder && isAmountsOnly) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the amounts of all current rows again in the crypto unit now in use. To be called on
+     * the main thread after the unit has changed, since submitting equal records redraws nothing.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, amountsPayload)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MainResponseCreatePayment>() {
 
         override fun areItemsTheSame(
